The non-operating income and expense list loses its rows whenever the screen is recreated, for example on rotation. Each recreation rebuilds an empty list, shows the progress indicator again and sends the same finance request to the server, even though the answer is already on screen. The list should survive recreation: once a reply has been shown, a recreated screen should show the same rows straight away, without another request. If no reply has arrived yet, a recreated screen should still fetch the list as it does today. The first opening of the screen should not change.

Today `onCreate` always does the same three things. It parses the "json" extra into `mObject`, attaches a `FinancialItemAdapter` that starts with null data, and then calls `new AsyncQueryT(this).execute(mObject)`. The task shows the progress indicator in `onPreExecute`, posts through `ReqUtils.postFinance`, and in `handleResult` passes the reply's "res_params" array to `mAdapter.setDataArr`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored.

So when the platform destroys and recreates the activity, most often on rotation, the new instance cannot know what the old one already showed. It posts the request again, shows the spinner again, and leaves an empty list until the server answers. On a slow connection the user sees data vanish, a spinner appear, and the same data come back. The server also does the same work twice. The answer is a plain JSON array, so it is cheap to keep.

What I want is to remember the last "res_params" array the screen showed and put it in the instance state. On recreation the array is rebuilt from that state and handed to the adapter, and the query is skipped. I keep the array in a new field, `mDataArr`, set in `handleResult` right beside the existing `mAdapter.setDataArr(arr)` call. That way the stored value is always exactly what the adapter was last given by a reply. `onSaveInstanceState` writes `mDataArr.toString()` under a private key when the field is not null. A small helper, `restoreDataArr(Bundle)`, reads it back with `new JSONArray(String)`, gives it to the adapter, and returns whether it succeeded. `onCreate` calls the helper after the adapter is attached and returns early if it succeeded, so `execute` is not reached.

One option is to keep the adapter or the running `AsyncQueryT` through a non-config instance. That would tie the new activity to objects that point at the old context. The task is an inner class of the old activity and writes into that instance's `mAdapter`. Another option is to stop recreation with a manifest config change. That would hide the problem only for rotation, and it would not help when the process is killed in the background. Saving the array as a string uses only `org.json` types the class already imports. It also survives process death, because the bundle is kept by the system. The request itself needs no saving: `mObject` comes from the intent's extra, and the recreated activity gets that again.

I store the array as a string and not as a Parcelable, because `JSONArray` is not parcelable. Its `toString` form is also what `new JSONArray(String)` reads back. If the stored string cannot be parsed, the helper prints the stack trace, the same way the rest of the class handles `JSONException`, and returns false. `onCreate` then falls back to a normal query instead of showing a broken list.

Now the edge cases. If the activity is recreated while the first query is still running, `mDataArr` is still null, nothing is saved, and the new instance queries as before. The old task finishes into the old instance's adapter, as it does today. If a reply lacks "res_params", `getJSONArray` throws before `mDataArr` is assigned. The field then keeps its earlier value, or stays null on the first load, which matches the existing comment that the adapter keeps its earlier data. If the server returns an empty array, "[]" is saved and restored. The list comes back empty with no new request, which I think is right, because an empty answer is still an answer. One real limit is the size of the saved state. A very long list could push the bundle toward the binder transaction limit. For a list of financial items that seems unlikely, but it is the place to look first if a crash on save ever appears.

Here is an example. Suppose the reply holds three items and the user rotates the device. Under the present code, `onCreate` runs with a non-null bundle, the adapter is built with null, the spinner shows, and `postFinance` is called again. The list stays empty until the second reply arrives. Under the new code, the bundle holds the three-item array as a string. `restoreDataArr` rebuilds it, `setDataArr` receives the same three items before the first frame, and no post is made. Now suppose instead that the user opens the screen for the first time. `savedInstanceState` is null, so the helper returns false at once, and the flow is exactly today's: empty adapter, spinner, post, then `handleResult`.

Some comments need to change. The class header says `onCreate` binds an initially empty adapter and starts `AsyncQueryT`. That stops being true on recreation, so I reword it to mention the restored state and the skipped query. The comment beside `new FinancialItemAdapter(this, null)` says the list stays empty until `handleResult` supplies rows. Now a restored state can supply them too, so it gets the same correction. The comment above `execute` still holds, and I leave it beside the call.

No name that other code relies on changes. The class name and its `Context` handling stay as they are. The finance fragment still starts this activity with the same intent, and a test helper still obtains an instance of the class. The constructor path and the first-load behaviour they rely on are untouched. The new key is private and only read back by this class, so it is not a stored format that anything else depends on.

A test should pin down three things. First, after a reply with N items, saving state and recreating the activity shows those N items and makes no second `postFinance` call. Second, recreating before any reply has arrived still makes a call. Third, a saved value that cannot be parsed falls back to a query instead of leaving the list empty. The existing flow in the jobs test, which drives the activity from a fresh start, should pass unchanged, because a null bundle takes the old path.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of non-operating income and expenses for a request passed as JSON text in the
- * "json" extra. onCreate parses the extra, binds an initially empty FinancialItemAdapter to the
- * list and starts AsyncQueryT. AsyncQueryT posts the request through ReqUtils.postFinance and
- * passes the reply's "res_params" array to mAdapter.setDataArr. A progress indicator is shown in
+ * "json" extra. onCreate parses the extra and binds an initially empty FinancialItemAdapter to
+ * the list. When the activity is recreated with a saved "res_params" array, that array is shown
+ * again and no request is sent; otherwise AsyncQueryT is started. AsyncQueryT posts the request
+ * through ReqUtils.postFinance and passes the reply's "res_params" array to mAdapter.setDataArr,
+ * keeping it so it can be saved in the instance state. A progress indicator is shown in
  * onPreExecute and dismissed in afterAll.
  */
 package droid.juning.li.transport;
@@ -24,11 +26,15 @@
 
 public class AnalysisNonOpeartionActivity extends CstmActivity implements View.OnClickListener {
 
+    private static final String STATE_DATA_ARR = "state_data_arr";
+
     private TextView mTitle;
     private ListView mListView;
     private FinancialItemAdapter mAdapter;
 
     private JSONObject mObject;
+    // The last res_params array handed to mAdapter by a reply, kept for the instance state.
+    private JSONArray mDataArr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,19 @@
 
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText("营业外收支列表");
-        // Passing null makes the list start empty until handleResult supplies rows.
+        // Passing null makes the list start empty until handleResult or a restored state
+        // supplies rows.
         mAdapter = new FinancialItemAdapter(this, null);
         mListView = (ListView) findViewById(R.id.lv_listview);
         mListView.setAdapter(mAdapter);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         AppUtils.setViewVisibility(findViewById(R.id.btn_additional), View.INVISIBLE);
+        // When the activity is recreated (for example after a rotation) the rows shown before
+        // are restored from the saved state instead of posting the request again.
+        if (restoreDataArr(savedInstanceState)) {
+            return;
+        }
         // The query is launched after the adapter is attached, since handleResult writes into
         // mAdapter.
         new AsyncQueryT(this).execute(mObject);
@@ -59,6 +71,35 @@
     @Override
     public void onClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed reply is saved; while the first query is still running nothing is
+        // stored, so a recreated activity asks the server again.
+        if (mDataArr != null) {
+            outState.putString(STATE_DATA_ARR, mDataArr.toString());
+        }
+    }
+
+    private boolean restoreDataArr(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DATA_ARR);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            mDataArr = new JSONArray(saved);
+        } catch (JSONException e) {
+            // An unreadable saved value falls back to a normal query.
+            e.printStackTrace();
+            return false;
+        }
+        mAdapter.setDataArr(mDataArr);
+        return true;
     }
 
     private class AsyncQueryT extends AsyncT {
@@ -84,6 +125,7 @@
                 // Without a res_params array, the exception is caught and the adapter keeps its
                 // earlier data.
                 JSONArray arr = r.getJSONArray("res_params");
+                mDataArr = arr;
                 mAdapter.setDataArr(arr);
             } catch (JSONException e) {
                 e.printStackTrace();
